The couple class spells the same ideas out several times over. The constructor runs one null check per value, each by a bare statement that looks like a no-op without its comment. `equals` repeats the identity-or-equals test for each side inside a four-way else-if chain. `hashCode` declares a variable and assigns it twice for a single formula, and `toString` builds its text over four statements. The class should read as plainly as the contract it implements. Behaviour must not change: same exceptions, same equality, same hash values and same string output.

The class has one job. It holds two non-null values and answers equality, hashing and printing from them. Today each of those answers is written at more length than it needs, and most of that length comes from repeating the same step once for the left value and once for the right.

In the constructor, `left.getClass()` and `right.getClass()` are called only to provoke a NullPointerException. A comment sits between them to explain that, and then the two fields are assigned. The check and the assignment are really one step per field. I want a small private generic helper, `nonNull`, that dereferences its argument with the same `getClass()` call and returns it. The constructor then reads `this.left = nonNull(left); this.right = nonNull(right);`. The exception type stays NullPointerException with no message, and the left value is still checked before the right. A call with both arguments null still fails on the left one, just as it does now. I merge the two comments into one over the assignments, because the reason for the check still matters for `equals` and `hashCode`.

I considered `java.util.Objects.requireNonNull`. The file uses `StringBuffer` and the `getClass()` trick, which suggests it is meant to build on older platforms, so I keep the existing idiom inside the helper rather than depend on a newer library class.

In `equals`, the chain of `if` / `else if` / `else` is deeper than it needs to be. The null test and the class test both return false, so they fold into one condition, `o == null || getClass() != o.getClass()`. The `else` around the comparison can go, since every earlier branch returns. The two member comparisons have the same shape, `x == y || x.equals(y)`. I move that into a private static `same(Object a, Object b)`, placed right after `equals`, and the method ends with `same(left, that.left) && same(right, that.right)`. Both operators still short-circuit. The identity test still runs first, so the shortcut for a shared instance survives. The left side is still compared before the right, so a member whose `equals` has side effects sees the same calls as today. The comment about the raw cast stays, because the cast stays. The comment about the `==` test moves into `same`'s javadoc, where the test now lives.

The receiver of `equals` in `same` is always this couple's own member, never the other couple's. That matches the present lines, where `left.equals(that.left)` is called on `this.left`. Because both members are guaranteed non-null, `same` may call `a.equals(b)` without a guard, and its javadoc says that the first argument must not be null.

`hashCode` declares `int result;`, assigns `left.hashCode()`, then reassigns `31 * result + right.hashCode()`. That is one expression, `31 * left.hashCode() + right.hashCode()`, and Java evaluates its operands left to right, so `left.hashCode()` is still called first. The zero fix-up is `result++` today. On a value known to be zero, that is the same as `result = 1`, which says what is meant. The cache check at the top of the method and the store into `hash` stay as they are.

Two examples show the hash is unchanged. With left hash 2 and right hash 3, the present code computes 2, then 31 * 2 + 3 = 65, and caches 65. The single expression gives 31 * 2 + 3 = 65 as well. With left hash 1 and right hash -31, the present code reaches 31 * 1 - 31 = 0 and increments it to 1. The new code reaches the same 0 and assigns 1. Overflow behaves the same either way, because the arithmetic is the same int multiply and add, just not split across two statements. The existing example comments stay true and are kept next to the expression.

`toString` makes a `StringBuffer`, appends `'['`, appends `left` and `','`, and then in a separate statement appends `" "` and `right`, then `']'`. The comma and the space are split across two calls, which is why a comment was needed to say the result reads as `EqualityCouple[a, b]`. One fluent chain does it: `new StringBuffer("EqualityCouple").append('[').append(left).append(", ").append(right).append(']').toString()`. `append(Object)` is the same overload as before, so `String.valueOf` is applied to each member exactly as now. With left "a" and right "b", both versions produce `EqualityCouple[a, b]`. With left 1 and right 2 (Integers), both produce `EqualityCouple[1, 2]`. Once the literal ", " appears whole, the comment is no longer needed.

Nothing public changes. The constructor signature, the getters, and the `equals`, `hashCode` and `toString` signatures are the same. The two helpers are private and static, so nothing outside the class can come to depend on them. The class is final, so no subclass can collide with them either. The transient `hash` field and its comment are untouched.

A test should pin down the behaviour that must not move. The constructor should throw NullPointerException for a null left, for a null right, and for both. Two couples built from equal but distinct values should be equal and hash alike. A couple should not equal null or an object of another class. `hashCode` should be 65 for members whose hashes are 2 and 3. It should be 1 for members whose hashes are 1 and -31, and calling it twice should return the cached 1. `toString` should return `EqualityCouple[a, b]` for "a" and "b".

@@ -24,14 +24,22 @@
      * @throws NullPointerException if either arg is null
      */
     public EqualityCouple(LEFT left, RIGHT right) {
-        // any null pointer exceptions are for your own good
-        left.getClass();
-        // The getClass calls are there only for their null check, so equals and hashCode can
-        // dereference both values without testing for null.
-        right.getClass();
+        // any null pointer exceptions are for your own good; checking here lets equals and
+        // hashCode dereference both values without testing for null.
+        this.left = nonNull(left);
+        this.right = nonNull(right);
+    }
 
-        this.left = left;
-        this.right = right;
+    /**
+     * Returns the value unchanged, dereferencing it first so that a null value fails at once.
+     *
+     * @param value value to check
+     * @return the value
+     * @throws NullPointerException if value is null
+     */
+    private static <T> T nonNull(T value) {
+        value.getClass();
+        return value;
     }
     
     public LEFT getLeft() {
@@ -51,18 +59,25 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null) {
+        }
+        if (o == null || getClass() != o.getClass()) {
             return false;
-        } else if (getClass() != o.getClass()) {
-            return false;
-        } else {
-            // The class check above already guarantees the type. The raw cast is enough because
-            // only equals on the members is used.
-            final EqualityCouple that = (EqualityCouple) o;
-            // The == test skips equals when both couples hold the same instance.
-            return (left == that.left || left.equals(that.left))
-                && (right == that.right || right.equals(that.right));
         }
+        // The class check above already guarantees the type. The raw cast is enough because
+        // only equals on the members is used.
+        final EqualityCouple that = (EqualityCouple) o;
+        return same(left, that.left) && same(right, that.right);
+    }
+
+    /**
+     * Compares two members. The == test skips equals when both couples hold the same instance.
+     *
+     * @param a member of this couple, never null
+     * @param b matching member of the other couple
+     * @return true if the members are identical or equal
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || a.equals(b);
     }
 
     /**
@@ -84,16 +99,13 @@
         if (hash != 0) {
             return hash;
         }
-        int result;
-        result = left.hashCode();
         // For example, left hash 2 and right hash 3 give 31 * 2 + 3 = 65. Larger values wrap
         // silently in int arithmetic.
-        result = 31 * result + right.hashCode();
-
+        int result = 31 * left.hashCode() + right.hashCode();
         if (result == 0) { // zero marks the hash as not yet computed
             // For example, left hash 1 and right hash -31 give 0, which is stored and returned as
             // 1.
-            result++;
+            result = 1;
         }
         this.hash = result;
         return result;
@@ -105,12 +117,7 @@
      * @return the string representation of this EqualityCouple
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer("EqualityCouple");
-        buf.append('[');
-        buf.append(left).append(',');
-        // The result reads as EqualityCouple[a, b].
-        buf.append(" ").append(right);
-        buf.append(']');
-        return buf.toString();
+        return new StringBuffer("EqualityCouple").append('[').append(left).append(", ")
+            .append(right).append(']').toString();
     }
 }
